An instance built with an index gives no way to find out which view model class that index stands for, short of invoking it and resolving a real view model. The mapping is also hard to check: every branch repeats the same resolve call, and indices that share a class are far apart, so a comment has to list them.

Make the requested class readable from an instance without resolving anything, and state each class once in the mapping. Every index, including out-of-range ones, must keep requesting the class it requests today, and each invocation must still resolve again.

Today invoke does two jobs in one expression. It decides which class the index stands for, and it hands that class to ViewModelResolver.resolve. Both jobs are repeated in each of the thirty branches, from 0 to 28 plus else, and only the class literal differs between them. The existing comment says as much: each branch passes the same fragment and parameters, so the index alone decides which class is requested.

Because the choice exists only as an argument inside the resolve calls, nothing outside invoke can ask for it. Code that holds an instance and wants to know what index 13 means has to call invoke, which goes through the resolver with a fragment and a parameters producer. A check of the mapping therefore needs a working resolver, although the mapping itself is a pure function of one Int. That is the gap I want to close.

The second cost is readability. SharedDeviceViewModel appears in five separate branches, at 1, 5, 9, 18 and 28, and SharedAccountInfoViewModel in four, at 7, 14, 16 and 25. A comment above the when lists these groups by hand, and nothing keeps that list in step with the branches. If someone adds another index for one of those classes, the comment goes stale without any compile error.

I will move the choice into a public read-only property, viewModelClass, whose getter holds the when and returns only the class literal. Indices that share a class go on one branch with a comma-separated condition, so the grouping is stated by the code and the hand-kept list can go. The warning that renumbering an entry changes what existing callers get is still true, so it moves to the property's documentation. After that, invoke is a single resolve call that passes fragment, parameters and viewModelClass in the same order as now.

A map from Int to class would also separate the two jobs, but it suits this code less well. The else branch covers every index above 28 and every negative one, so a map would need a separate fallback beside it, and the shared indices would again be separate entries. The when already expresses both the grouping and the fallback. I also prefer a getter to a property initialised at construction. The header comment says that construction does no work apart from the cast of parameters, and a getter keeps that true. The getter evaluates a small when on each read, which is negligible next to resolving a view model.

The property's type needs some care. The branches yield different class literals, so the common type has to be a projection, and I choose KClass<out ViewModel>. A plain KClass<*> would lose the fact that these are view models, and it would not compile if resolve bounds its type parameter by ViewModel, which it probably does. The projected type should be accepted both by a bounded generic parameter and by an unbounded one, but the signature of resolve still has to be checked. All the listed classes presumably extend the androidx ViewModel; if one does not, its branch fails at compile time. The type needs two imports, ViewModel from androidx.lifecycle and KClass from kotlin.reflect.

Take index 23, which GeofencingSettingFragment2 uses. Under the present lines, invoke reaches the branch for 23 and calls resolve with GeofencingSettingViewModel::class. Under the new lines, viewModelClass matches the branch for 22 and 23 and returns GeofencingSettingViewModel::class, and invoke passes that same literal to resolve. The resolver receives identical arguments, but the class can now also be read without calling it. Index 20, used by GeofencingFragment, gives GeofencingViewModel::class in both versions.

The edges are at the end of the range. Index 28 is an explicit branch today and requests SharedDeviceViewModel, while 29 and -1 fall to else and request SharedDesignateContactViewModel. Once 28 joins the group with 1, 5, 9 and 18, the branch just before else disappears, so it would be easy to lose 28 to the fallback without any error. The same care applies to 7, which moves down next to 14, 16 and 25. Reordering is otherwise harmless, because every condition is a distinct constant and no index can match two branches.

The comment about index 14 matters more after the regrouping. It says that in ViewModelStoreLambda index 14 uses the fragment as owner, while 7, 16 and 25 use the activity. With all four on one branch, a reader might take them for interchangeable, so the comment should stand directly above that branch. The comment about out-of-range indices likewise belongs directly above else. Both remain accurate as written. The header gains one line saying that the class can be read without resolving.

A test can now pin the mapping directly. It should build an instance for each index from 0 to 28 and compare viewModelClass with an expected class written out by hand, then do the same for 29 and -1, which must both give SharedDesignateContactViewModel. The grouped indices deserve individual assertions, above all 28 and 18, since those move furthest. A separate test with a working resolver should confirm that invoke returns an instance of the class that viewModelClass reports.

@@ -4,10 +4,12 @@
  * a zero-arity kotlin Lambda and also a () -> Any function, so an instance can be passed wherever
  * a no-argument producer is expected. No work is done at construction apart from the cast of
  * parameters; every call to invoke resolves again.
+ * The requested class can be read from viewModelClass without resolving anything.
  */
 package app.accountlink.handlers
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import com.drarano.unify.ui.account.DeleteAccount.DeleteAccountViewModel
 import com.drarano.unify.ui.account.changePassword.ChangePasswordViewModel
 import com.drarano.unify.ui.account.main.AccountInfoViewModel
@@ -30,6 +32,7 @@
 import com.drarano.unify.ui.thirdparty.deepLink.DeepLinkViewModel
 import com.drarano.unify.ui.thirdparty.deepLinkDesc.DeepLinkDescViewModel
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import app.viewmodel.ViewModelResolver
 
 /**
@@ -46,50 +49,42 @@
     @Suppress("UNCHECKED_CAST")
     val parameters: () -> Any? = parameters as () -> Any?
 
-    override fun invoke(): Any {
-        // Several indices share a class: SharedDeviceViewModel at 1, 5, 9, 18 and 28;
-        // SharedAccountInfoViewModel at 7, 14, 16 and 25; SharedWelbenorViewModel at 3 and 12;
-        // GeofencingSettingViewModel at 22 and 23. Each number maps to its class by position, so
-        // renumbering one entry changes what existing callers get.
-        return when (index) {
-            // Each branch passes the same fragment and parameters. Only the class literal varies,
-            // so the index alone decides which class is requested.
-            0 -> ViewModelResolver.resolve(fragment, parameters, ThirdPartyIntegrationViewModel::class)
-            1 -> ViewModelResolver.resolve(fragment, parameters, SharedDeviceViewModel::class)
-            2 -> ViewModelResolver.resolve(fragment, parameters, AutoColorNightVisionViewModel::class)
-            3 -> ViewModelResolver.resolve(fragment, parameters, SharedWelbenorViewModel::class)
-            4 -> ViewModelResolver.resolve(fragment, parameters, SharedSubscriptionViewModel::class)
-            5 -> ViewModelResolver.resolve(fragment, parameters, SharedDeviceViewModel::class)
-            6 -> ViewModelResolver.resolve(fragment, parameters, WelbenorSettingsViewModel::class)
-            7 -> ViewModelResolver.resolve(fragment, parameters, SharedAccountInfoViewModel::class)
-            8 -> ViewModelResolver.resolve(fragment, parameters, DeleteAccountViewModel::class)
-            9 -> ViewModelResolver.resolve(fragment, parameters, SharedDeviceViewModel::class)
-            10 -> ViewModelResolver.resolve(fragment, parameters, AutoHomeViewModel::class)
-            11 -> ViewModelResolver.resolve(fragment, parameters, MainViewModel::class)
-            12 -> ViewModelResolver.resolve(fragment, parameters, SharedWelbenorViewModel::class)
-            13 -> ViewModelResolver.resolve(fragment, parameters, WelbenorSuccessViewModel::class)
+    /**
+     * The class that invoke requests. The index alone decides it, and renumbering one entry changes
+     * what existing callers get.
+     */
+    val viewModelClass: KClass<out ViewModel>
+        get() = when (index) {
+            0 -> ThirdPartyIntegrationViewModel::class
+            1, 5, 9, 18, 28 -> SharedDeviceViewModel::class
+            2 -> AutoColorNightVisionViewModel::class
+            3, 12 -> SharedWelbenorViewModel::class
+            4 -> SharedSubscriptionViewModel::class
+            6 -> WelbenorSettingsViewModel::class
+            8 -> DeleteAccountViewModel::class
+            10 -> AutoHomeViewModel::class
+            11 -> MainViewModel::class
+            13 -> WelbenorSuccessViewModel::class
             // In ViewModelStoreLambda, index 14 uses the fragment as owner, while 7, 16 and 25 use
             // the activity. The same SharedAccountInfoViewModel class is therefore reachable
             // through two different owners, depending on the index.
-            14 -> ViewModelResolver.resolve(fragment, parameters, SharedAccountInfoViewModel::class)
-            15 -> ViewModelResolver.resolve(fragment, parameters, DeepLinkViewModel::class)
-            16 -> ViewModelResolver.resolve(fragment, parameters, SharedAccountInfoViewModel::class)
-            17 -> ViewModelResolver.resolve(fragment, parameters, ChangePasswordViewModel::class)
-            18 -> ViewModelResolver.resolve(fragment, parameters, SharedDeviceViewModel::class)
-            19 -> ViewModelResolver.resolve(fragment, parameters, ColorNightVisionViewModel::class)
-            20 -> ViewModelResolver.resolve(fragment, parameters, GeofencingViewModel::class)
-            21 -> ViewModelResolver.resolve(fragment, parameters, SharedSceneViewModel::class)
-            22 -> ViewModelResolver.resolve(fragment, parameters, GeofencingSettingViewModel::class)
-            23 -> ViewModelResolver.resolve(fragment, parameters, GeofencingSettingViewModel::class)
-            24 -> ViewModelResolver.resolve(fragment, parameters, DeepLinkDescViewModel::class)
-            25 -> ViewModelResolver.resolve(fragment, parameters, SharedAccountInfoViewModel::class)
-            26 -> ViewModelResolver.resolve(fragment, parameters, SharedTwoFactorAuthenticationViewModel::class)
-            27 -> ViewModelResolver.resolve(fragment, parameters, AccountInfoViewModel::class)
+            7, 14, 16, 25 -> SharedAccountInfoViewModel::class
+            15 -> DeepLinkViewModel::class
+            17 -> ChangePasswordViewModel::class
+            19 -> ColorNightVisionViewModel::class
+            20 -> GeofencingViewModel::class
+            21 -> SharedSceneViewModel::class
+            22, 23 -> GeofencingSettingViewModel::class
+            24 -> DeepLinkDescViewModel::class
+            26 -> SharedTwoFactorAuthenticationViewModel::class
+            27 -> AccountInfoViewModel::class
             // Indices above 28, and any negative index, reach the else branch and request
             // SharedDesignateContactViewModel. An out-of-range value therefore never fails here;
             // it silently yields that class.
-            28 -> ViewModelResolver.resolve(fragment, parameters, SharedDeviceViewModel::class)
-            else -> ViewModelResolver.resolve(fragment, parameters, SharedDesignateContactViewModel::class)
+            else -> SharedDesignateContactViewModel::class
         }
+
+    override fun invoke(): Any {
+        return ViewModelResolver.resolve(fragment, parameters, viewModelClass)
     }
 }
